On the character screen, a single press of Cancel or the device back key throws away every change made to the player record, including spells picked on the spell selection screens and a newly entered name. The back key is easy to hit by accident, and nothing warns the player before their work is gone. The first press of Cancel or back should only show a short on-screen warning. A second press while the warning is showing should discard the changes. If no second press comes within a few seconds, the warning should go away. Save should behave as it does now.

Today `update` treats Cancel and the back key the same way. A `TOUCH_UP` inside the cancel rectangle, or a `KEY_UP` of `KEYCODE_BACK` once `startTime` is past 0.35 seconds, at once calls `PlayerRecord.load`, nulls every entry of `IconDrawer.spellIcons`, disposes `Assets.characterBox` and switches to `MainMenuScreen`. The record is static, and it is reloaded from file. Everything the player changed goes with it: the name, and any spell slots changed through `SpellSelectScreen`. That screen hands back to a fresh `CharacterScreen`, so those edits pile up in `PlayerRecord` until Save. One stray tap on the back key throws all of it away, with no feedback and no undo.

What I want is the common "press again to confirm" pattern. The first press of Cancel or back arms a short window and draws a warning. A second press inside that window does the current discard-and-leave. If the window runs out, the screen goes back to normal. This needs no new asset and no change to any other screen. It only uses drawing calls this screen already makes: `g.drawText` with `Assets.yat` at size 42.

I also considered a real "unsaved changes" check, asking only when the record differs from the file. That does not fit this screen. Every return from `SpellSelectScreen` goes through `new CharacterScreen(game)`, so a snapshot taken in the constructor would miss the spell changes that matter most. Comparing against the file would mean calling `PlayerRecord.load`, which overwrites the static state we are trying to protect. A modal dialog would need a new activity, like `NameDialog`. The timed second press keeps everything inside this class.

For state I am adding a float field, `discardPromptTime`, which holds the seconds left before the warning lapses. A value above zero means armed; zero or below means not armed. A static final `DISCARD_PROMPT_SECONDS` of 3 seconds sets the window. The constructor sets the field to zero, next to `startTime = 0`. That way the prompt is down whenever the screen is built, including each return from spell selection. At the top of `update`, before touch events are read, the field goes down by `deltaTime` while it is positive. It may end slightly negative; that is harmless, since every test uses `> 0`.

The cancel branch becomes: if `discardPromptTime > 0`, discard and return; otherwise set it to `DISCARD_PROMPT_SECONDS` and fall through. The back-key branch gets the same logic. Now that the two branches would both hold the reload, icon clearing, dispose and screen switch, I am moving that sequence into one private method, `discardChanges`. Then the two exits cannot drift apart. The old comment saying back and cancel behave alike stays true, and I reword it to point at the shared method and the shared prompt. Because both paths read and write the same field, Cancel followed by back, or back followed by Cancel, also confirms. I think that is right: both mean "discard", and the warning text names both.

Tapping the name area starts `NameDialog`, which is a new edit. So that branch also resets `discardPromptTime` to zero. Otherwise a half-armed prompt could turn the next Cancel into an instant discard after the player has moved on to editing. The slot taps leave the screen entirely, and the new screen starts disarmed, so they need nothing. Save does not touch the field. It still writes the record, disposes the backdrop and returns to the menu after one press, and it still leaves `IconDrawer.spellIcons` alone, as before.

In `present`, the warning is drawn last, only while `discardPromptTime > 0`. It takes two lines of text at x 40, y 120 and 190. The screen is first cleared with `drawFill(255, 0, 0, 0)`, and the character window backdrop is drawn from y 264 down. The band above 264 therefore holds nothing but the black fill, and the text cannot hide the stats or spell icons. I split the text into two lines because one line at size 42 would probably run past the screen's width.

Here is an example with the back key. The screen has been open for one second, so `startTime` is about 1.0, and the player releases back. Today that frame reloads the record and the main menu appears. With the new lines, `discardPromptTime` becomes 3 and the warning appears. On the next frame, with a `deltaTime` of about 0.016, it drops to about 2.984. If the player releases back again two seconds later, the field is still near 1.0, so `discardChanges` runs and the menu appears.

Here is an example with Cancel. The player taps Cancel, waits four seconds, and taps it again. After roughly three seconds of decrements the field is at or just below zero, so the warning stops being drawn. The second tap sees a value that is not above zero, so it re-arms to 3 and shows the warning again instead of discarding. That is the intended "window lapsed" behaviour.

Some edge cases need care. The decrement runs before the touch loop in the same frame, so the window is shorter than three seconds by at most one frame. That does not matter. If one batch of touch events held two cancel releases, the first would arm and the second would confirm. That is effectively a fast double tap, which is a deliberate act. The 0.35 second back-key hold-off is untouched. Key events are still not requested before then, so a back press carried over from the previous screen cannot even arm the prompt.

The `return` after `discardChanges()` in the touch loop matters. The old code returned right after `setScreen`, and the new code does the same, so later events in the batch are still skipped after leaving. In the arming case there is no return. The loop goes on to the other rectangles, but the cancel rectangle overlaps none of them, so the event matches nothing else.

I am also rewriting the class header comment. It now says that Cancel and back need a second press while the prompt is up. The field's Javadoc explains what its sign means, so the `> 0` tests read clearly.

A test should pin down several things. One Cancel tap, or one back key release after the hold-off, must leave `CharacterScreen` as the current screen and must not reload the record. A second press within three seconds must switch to `MainMenuScreen` with the spell icons cleared. A second press after more than three seconds of updates must leave the screen in place again. Save must still leave after a single tap. A tap on the name area between two Cancel taps should mean the second Cancel only re-arms. Existing tests that expect one back press to reach the main menu will probably need a second press added.

@@ -1,8 +1,9 @@
 /*
  * Runs the character screen: each frame, update reads touch and key events, and present draws the
  * player's stats and four spell slot icons from the static PlayerRecord and SpellTable state.
- * Cancel and the back key reload the record from file, clear the cached slot icons and return to
- * the main menu. Save writes the record first and then returns. Tapping a spell slot opens
+ * The first press of Cancel or the back key only shows a warning at the top of the screen; a
+ * second press while the warning is up reloads the record from file, clears the cached slot icons
+ * and returns to the main menu. Save writes the record first and then returns. Tapping a spell slot opens
  * SpellSelectScreen for slot 1 to 4, passing this class as the screen to come back to, and the
  * name area opens NameDialog. Every exit to the main menu disposes Assets.characterBox.
  */
@@ -24,17 +25,34 @@
 	 */
 	float startTime;
 	
+	/**
+	 * Seconds left before the discard warning goes away. While it is above zero, the next press of
+	 * Cancel or the back key discards the changes; at zero or below, a press only raises the warning.
+	 */
+	float discardPromptTime;
+	
+	/**
+	 * How long the discard warning stays up after the first press of Cancel or the back key.
+	 */
+	static final float DISCARD_PROMPT_SECONDS = 3f;
+	
 	public CharacterScreen(Game game)
 	{
 		super(game);
 		isPaused = false;
 		// Starts at zero so the back-key delay counts from the moment this screen is created.
 		startTime = 0;
+		// The warning is down whenever the screen is built, also when coming back from SpellSelectScreen.
+		discardPromptTime = 0;
 	}
 
 	@Override
 	public void update(float deltaTime)
 	{
+		// Let the discard warning run out if no second press came in time.
+		if(discardPromptTime > 0)
+			discardPromptTime -= deltaTime;
+		
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		
 		//Check for touches
@@ -49,14 +67,14 @@
 				// screen returns, so later events in this batch are not handled.
 				if(inBounds(event, 11, 1116, 263, 142))
 				{
-					//Reload saved data, discarding the changes made on this screen
-					PlayerRecord.load(game.getFileIO());
-					// The slot icons are cached, so they are dropped to show the reloaded spells.
-					for(int j = IconDrawer.spellIcons.length-1; j > -1; j--)
-						IconDrawer.spellIcons[j] = null;
-					Assets.characterBox.dispose();
-					game.setScreen(new MainMenuScreen(game));
-					return;
+					// A second press while the warning is up discards the changes and leaves.
+					if(discardPromptTime > 0)
+					{
+						discardChanges();
+						return;
+					}
+					// The first press only raises the warning, so a stray tap loses nothing.
+					discardPromptTime = DISCARD_PROMPT_SECONDS;
 				}
 				// Save button; this path does not clear IconDrawer.spellIcons.
 				if(inBounds(event, 502, 1126, 263, 142))
@@ -71,6 +89,8 @@
 				// touch events while the dialog activity starts.
 				if(inBounds(event, 709, 276, 65, 88))
 				{
+					// Editing the name is a new change, so a pending discard warning is dropped.
+					discardPromptTime = 0;
 					//Launches Activity to prompt for user's name
 					game.getGameActivity().startActivity(new Intent(game.getGameActivity(), NameDialog.class));
 				}
@@ -116,13 +136,14 @@
 				//Back key (keycode 4)
 				if(event.keyCode == android.view.KeyEvent.KEYCODE_BACK && event.type == Input.KeyEvent.KEY_UP)
 				{
-					PlayerRecord.load(game.getFileIO()); //Discards the changes made on this screen.
-					// Same cleanup as the cancel button, so back and cancel behave alike.
-					for(int j = IconDrawer.spellIcons.length-1; j > -1; j--)
-						IconDrawer.spellIcons[j] = null;
-					Assets.characterBox.dispose();
-					game.setScreen(new MainMenuScreen(game));
-					return;
+					// Same warning and cleanup as the cancel button, so back and cancel behave
+					// alike, and a press of one confirms a warning raised by the other.
+					if(discardPromptTime > 0)
+					{
+						discardChanges();
+						return;
+					}
+					discardPromptTime = DISCARD_PROMPT_SECONDS;
 				}
 			}
 		}
@@ -159,6 +180,13 @@
 		
 		spellType = SpellTable.spellIDs[PlayerRecord.spellID4];
 		IconDrawer.drawSpellIcon(game, spellType, 617, 795, 3);
+		
+		// Discard warning, drawn in the black space above the character window backdrop.
+		if(discardPromptTime > 0)
+		{
+			g.drawText(40, 120, "Press Cancel or Back again", 42, Assets.yat);
+			g.drawText(40, 190, "to discard your changes.", 42, Assets.yat);
+		}
 	}
 
 	@Override
@@ -174,6 +202,20 @@
 	@Override
 	public void dispose() 
 	{
+	}
+	
+	/**
+	 * Reloads the saved record, dropping the changes made on this screen and on SpellSelectScreen,
+	 * clears the cached slot icons so the reloaded spells show, and returns to the main menu.
+	 */
+	private void discardChanges()
+	{
+		PlayerRecord.load(game.getFileIO());
+		// The slot icons are cached, so they are dropped to show the reloaded spells.
+		for(int j = IconDrawer.spellIcons.length-1; j > -1; j--)
+			IconDrawer.spellIcons[j] = null;
+		Assets.characterBox.dispose();
+		game.setScreen(new MainMenuScreen(game));
 	}
 	
 	/**
